When a saved composite question arrives with three or more answer images, the analysis screen does not show any thumbnails. Both image views stay in whatever state the layout gives them, and nothing is loaded into them. Only lists of zero, one or two images work today. Any non-empty list should fill the first two thumbnails, and the viewer opened from a thumbnail should still let the student reach every image.

In `initData`, the `answerResult` extra is parsed into `list`, and then a chain checks `list.size()` against exactly 0, 1 and 2. Each branch sets the visibility of `mAnaSubjcetIv1` and `mAnaSubjcetIv2` and loads the matching URLs through `ImageLoader`. The chain has no final `else`, so a list of three or more URLs falls through every branch. The comment above the chain already admits this: both views keep their layout visibility. If the layout shows them, they stay empty frames. If it hides them, the images cannot be reached at all. The tap handler already passes the whole `list` to `ImageShowAcitvity` with `CURRENT` 0 or 1, so the viewer can page through any number of images. The only thing missing is that the thumbnails never get populated.

The smallest fix is to turn the `size() == 2` branch into an `else`. That would still leave three near-duplicate blocks of visibility and load calls. The real rule is per thumbnail: slot i shows URL i if it exists, and is hidden otherwise. So I'll add a small private helper, `bindThumbnail(ImageView, int)`. It makes the view visible and loads `list.get(index)` when `index < list.size()`, and sets it to `GONE` otherwise. `initData` then calls it for slot 0 and slot 1 inside the existing `list != null` check. This states the rule once, and it covers every size without special cases.

The results for sizes 0, 1 and 2 stay the same. With `[]`, both views become `GONE`. With `["u1"]`, the first view is visible and loads u1, and the second is `GONE`. With `["u1","u2"]`, both are visible and load u1 and u2. The only difference is the order in which a view's visibility is set relative to the other, and that has no visible effect. With `["u1","u2","u3"]`, the current code touches neither view. The new code shows u1 and u2. Tapping the second thumbnail opens the viewer with all three URLs at index 1, so u3 is one swipe away. A null `list`, which happens when the extra is not a JSON array, still skips the block as before. That path is outside this change.

Nothing else has to change. `onClick` already uses indices 0 and 1, and those now always match a loaded thumbnail. The header comment's "up to two of those images are shown" stays accurate. I'll replace the comment above the old chain so that it describes the new rule instead of the fall-through.

A test should launch the screen with a three-element JSON array and check that both thumbnails are visible. It should then check that tapping the second one starts the image viewer with a three-element `SHOW_URL` list and `CURRENT` 1. Cases for zero, one and two URLs should pin down that the visibility results are unchanged.

@@ -106,23 +106,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only sizes 0, 1 and 2 are handled. For example, ["u1"] hides the second view and loads
-        // u1 into the first. With three or more URLs no branch runs, and both views keep their
-        // layout visibility.
+        // The first two URLs fill the thumbnails, and a thumbnail without a URL is hidden. For
+        // example, ["u1"] hides the second view and loads u1 into the first. Further URLs are not
+        // shown here but stay in list, so the viewer opened from a thumbnail can page to them.
         if (list != null) {
-            if (list.size() == 0) {
-                mAnaSubjcetIv1.setVisibility(View.GONE);
-                mAnaSubjcetIv2.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                mAnaSubjcetIv2.setVisibility(View.GONE);
-                mAnaSubjcetIv1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(0), mAnaSubjcetIv1);
-            } else if (list.size() == 2) {
-                mAnaSubjcetIv2.setVisibility(View.VISIBLE);
-                mAnaSubjcetIv1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(0), mAnaSubjcetIv1);
-                ImageLoader.getInstance().displayImage(list.get(1), mAnaSubjcetIv2);
-            }
+            bindThumbnail(mAnaSubjcetIv1, 0);
+            bindThumbnail(mAnaSubjcetIv2, 1);
         }
 
         // Untyped map serialized by Gson into the JSON body. It carries the same four keys as the
@@ -200,6 +189,19 @@
     }
 
     /**
+     * Shows the image at index in the given thumbnail, or hides the thumbnail when list has no
+     * image at that index.
+     */
+    private void bindThumbnail(ImageView thumbnail, int index) {
+        if (index < list.size()) {
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(list.get(index), thumbnail);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both thumbnails open the viewer with the full URL list and ISLOAD 2. CURRENT selects the
      * starting image: 0 for the first thumbnail, 1 for the second.
      */
